The name and relation row reserves space for things that are not there. When the name or the relation is hidden, the other text is still pushed aside or cut short, and any padding set on the view is ignored when the row is placed and sized. Hidden children should take no width or spacing, and padding should be respected on all sides in both layout directions. All visible children should count towards the row, be centred on one line and fit its height, even after the name shrinks or wraps. The name must never overflow because the relation is too wide. With no width limit from the parent, the row should take the width it needs.

The header comment says that setName and setRelationShip turn blank text into a GONE child, and that onMeasure skips GONE children. So a hidden child is a normal state for this view. The layout pass does not honour it. The loop in onLayout takes every child, reads its measured width and height, and advances startX and endX without looking at visibility. The two passes therefore disagree about what is in the row, and that disagreement is the main thing I want to remove.

The effect depends on history, which makes it worse. A view keeps its last measured size when a later measure pass skips it. Take a name of 120, a relation of 60 and spacing 8 in a left-to-right view of width 200. If the name is measured once and then hidden, the present loop still gives it the span [0,120] and puts the relation at [128,188]. If the name has been hidden from the start, its measured width is 0 and the relation lands at [8,68]. Neither is right. With hidden children skipped and no padding, the relation sits at [0,60] in both cases.

The measure pass has a smaller version of the same fault. Its test adds nameWidth, relationShipWidth and itemSpacing whatever is visible. With the relation hidden and a name that measures exactly 200 in a width of 200, the sum is 208, so the name is measured again with a limit of 192 and gets cut for the sake of a gap that separates nothing. Spacing belongs between two visible neighbours, so I add it only when a visible child has already been counted. The sum is then 200 and the name keeps its width.

I prefer a running rowWidth to patching the two separate width variables. The present loop keeps one relation width and overwrites nameWidth for every other child, so a third visible child would be laid out but left out of the fit test. Summing all visible children mirrors what the layout pass places. The last visible child that is not relation_ship stays the one that gives way, as the present loop already chooses, and everything else keeps its measured width.

Padding is handled in only one corner today. measureChild takes the horizontal padding off the spec it is given, but the fit test compares against the full sizeWidth, the height leaves out the vertical padding, and onLayout starts at 0 on both axes. With padding of 16 on each side and an available width of 200, the 120, 60 and 8 example sums to 188 and passes the present test, although only 168 is free inside the padding. The new test compares 188 with 168 and shrinks the name. The spec I pass is 132 wide, measureChild takes 32 off, and the name is limited to 100. That fills the 168 exactly.

The double role of measureChild deserves care. If I subtracted the padding before building the spec, it would come off twice and the name would be limited to 68 in that example. So the test uses the inner width, while the spec is sizeWidth minus the rest of the row. A comment next to the spec should say so, because the asymmetry looks like a mistake at first sight.

For layout I measure spans from the start edge rather than from the left. getPaddingStart returns the left padding in a left-to-right layout and the right padding in a right-to-left one, so a single starting value serves both branches, and the existing mirroring by r - l still works. In a view 200 wide with start padding 16, a first child of width 80 has the span [16,96]; mirrored, it becomes [104,184], which leaves the 16 on the right. A separate formula for each direction would say the same thing twice.

Vertical centring has its own ordering fault. maxHeight is a running maximum, so each child is centred only against itself and those before it. Heights 30 then 20 give tops 0 and 5, which is correct, but heights 20 then 30 give 0 and 0, so the shorter first child is not centred. Taking the row height before the loop makes the second case 5 and 0 and leaves the first case as it is, apart from the top padding that is now added.

The measured height is also unreliable. In the present loop the relation uses a maximum, but any other child assigns its own height to h. If the relation comes first with height 30 and the name follows with height 20, h ends at 20 and the row is too short for the relation. There is a second gap: h is fixed before the name is measured again with a narrower limit, so a name that wraps onto another line at that point is taller than the height reported for it.

Both passes need the same number, so I want one small private method that returns the largest measured height among the visible children. onMeasure calls it after the possible second measurement of the name, and onLayout calls it before placing anything. Storing the value in a field during measure would also work, but it would add state that has to be kept in step, and the loop over a handful of children is cheap. I keep the row anchored at the top inside the padding, as it is today, instead of centring it in a view that is taller than the row; that would be a separate decision about appearance.

The subtraction for the name's limit can go below zero. If the relation alone measures 150 in a width of 150, the present code asks makeMeasureSpec for -8 with AT_MOST. The size bits of a negative number read as an enormous size, so the name is effectively unlimited just when there is no room for it. Clamping at 0 gives the name no width. The spacing still stands before the relation, so the relation can run past the edge by those 8 pixels. I accept that, because dropping the gap for a squeezed but visible name would need the layout pass to know why a width is zero.

The clamp makes me treat an unspecified width explicitly. There the spec's size is a hint at best and often 0, and a clamped limit would squeeze the name to nothing although the parent sets no limit. So I leave the first measurement alone in that mode and report the row width plus the horizontal padding. At present the view reports whatever size the spec carries, which can be 0. For AT_MOST and EXACTLY it still takes the whole available width, since layouts probably rely on the row filling its space.

Compatibility looks good. The public setters and both constructors are untouched, and a row without padding, with both texts visible, a short enough name and children of equal height measures and lays out exactly as before. A layout that already sets padding on this view will shift, which is the point, but the layout files that use it should probably be looked over for padding or negative offsets that compensate for the old behaviour. Child margins are ignored today and stay ignored; respecting them would move existing rows for a reason nobody asks for here.

Tests should pin child bounds rather than only the view's size. The cases I care about are the name hidden after it has been measured, the relation hidden with a name that exactly fills the width, and both directions with different left and right padding. I would add a shorter child placed before a taller one, a name that wraps after shrinking, a relation as wide as the view, and an unspecified width. With both children hidden the height should come down to the vertical padding alone. The header comment also has to change, since it describes skipping only in onMeasure and speaks only of name and relation in the width rule.

@@ -1,10 +1,10 @@
 /*
- * A LinearLayout subclass that puts its children in one horizontal row, NXM3 spacing apart,
- * mirrored for right-to-left layouts. onMeasure measures the visible children. The relation_ship
- * child keeps its full width and any other child is treated as the name. If name, spacing and
- * relation together are wider than the space given, the name is measured again with an AT_MOST
- * limit equal to what is left. setName and setRelationShip find their child views on first use and
- * set blank text to GONE, and onMeasure skips GONE children.
+ * A LinearLayout subclass that puts its visible children in one horizontal row inside the padding,
+ * NXM3 spacing apart, mirrored for right-to-left layouts. GONE children take neither width nor
+ * spacing, in onMeasure and onLayout alike. The last visible child other than relation_ship is
+ * treated as the name; the others keep their measured width. If the row is wider than the space
+ * inside the padding, the name is measured again with an AT_MOST limit equal to what is left.
+ * setName and setRelationShip find their child views on first use and set blank text to GONE.
  */
 package com.heytap.smarthome.ui.group.invite.widget;
 
@@ -39,41 +39,51 @@
         itemSpacing = getResources().getDimensionPixelOffset(R.dimen.NXM3);
     }
 
+    /**
+     * The largest measured height among the visible children, without padding.
+     */
+    private int getRowHeight() {
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v != null && v.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        // startX and endX track each child's span, with every child starting itemSpacing after the
-        // previous end. Widths 80 and 40 with spacing 8 give [0,80] and [88,128].
-        int startX = 0;
-        int endX = 0;
-        int maxHeight = 0;
+        // startX and endX track each visible child's span, counted from the start edge of the view
+        // (left in LTR, right in RTL). Widths 80 and 40 with spacing 8 and start padding 16 give
+        // [16,96] and [104,144].
+        int startX = getPaddingStart();
+        final int rowHeight = getRowHeight();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
+            // A hidden child may still carry the size of an earlier measurement.
+            if (view == null || view.getVisibility() == GONE) {
+                continue;
+            }
 
             final int w = view.getMeasuredWidth();
             final int h = view.getMeasuredHeight();
-            // maxHeight is the running maximum, so a child is centered only against itself and the
-            // children before it. Heights 30 then 20 put the second child's top at 5.
-            maxHeight = Math.max(maxHeight, h);
-            if (i == 0) {
-                //第0个左边为0
-                startX = 0;
-                endX = w;
-            } else {
-                startX = endX + itemSpacing;
-                endX = endX + w + itemSpacing;
-            }
+            // Every child is centered against the whole row, whatever the order. Heights 20 then 30
+            // put the first child 5 below the top padding.
+            final int childTop = getPaddingTop() + (rowHeight - h) / 2;
+            final int endX = startX + w;
             //处理布局方向
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                final int childTop = (maxHeight - h) / 2;
                 view.layout(startX, childTop, endX, childTop + h);
             } else {
-                final int childTop = (maxHeight - h) / 2;
-                // Mirrors the span inside the view width r - l: with width 200, [0,80] becomes
-                // [120,200].
+                // Mirrors the span inside the view width r - l: with width 200, [16,96] becomes
+                // [104,184].
                 view.layout(r - l - endX, childTop, r - l - startX, childTop + h);
             }
+            startX = endX + itemSpacing;
         }
 
     }
@@ -82,44 +92,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // relation_ship keeps the larger height, while any other child replaces h with its own
-        // measured height.
-        int h = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // rowWidth adds up the visible children and the spacing between them, without padding.
+        int rowWidth = 0;
+        int visibleCount = 0;
         View name = null;
-        int nameWidth = 0;
-        int relationShipWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v == null || v.getVisibility() == GONE) {
                 continue;
             }
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
-            if (v.getId() == R.id.relation_ship) {
-                relationShipWidth = v.getMeasuredWidth();
-                h = Math.max(h, v.getMeasuredHeight());
-            } else {
-                h = v.getMeasuredHeight();
-                nameWidth = v.getMeasuredWidth();
+            if (visibleCount > 0) {
+                rowWidth += itemSpacing;
+            }
+            visibleCount++;
+            rowWidth += v.getMeasuredWidth();
+            if (v.getId() != R.id.relation_ship) {
                 name = v;
             }
         }
         // If the row fits, the first measurement stands. For example, name 120, relation 60,
         // spacing 8 and available 200 give 188, which fits.
-        if (nameWidth + relationShipWidth + itemSpacing <= sizeWidth) {
-
-        } else if (name != null) {
-
-            // Otherwise the name is capped at available minus relation minus spacing; with 150
-            // available in that example, the name gets AT_MOST 82.
-            final int relationShipWidthMode = MeasureSpec.makeMeasureSpec(
-                    (sizeWidth - relationShipWidth - itemSpacing),
+        final boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!unlimited && name != null && rowWidth > sizeWidth - horizontalPadding) {
+            // Otherwise the name is capped at available minus the rest of the row, never below 0;
+            // with 150 available in that example, the name gets AT_MOST 82. The padding stays in
+            // this spec because measureChild takes it off itself.
+            final int otherWidth = rowWidth - name.getMeasuredWidth();
+            final int nameWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, sizeWidth - otherWidth),
                     MeasureSpec.AT_MOST);
-            measureChild(name, relationShipWidthMode, heightMeasureSpec);
+            measureChild(name, nameWidthSpec, heightMeasureSpec);
         }
-        // The width is the whole available size whatever the children measure; the height comes
-        // from h.
-        final int widthSize = resolveSize(sizeWidth, widthMeasureSpec);
-        final int heightSize = resolveSize(h, heightMeasureSpec);
+        // The width is the whole available size, or what the row needs if the parent sets no limit.
+        // The height is read only now, as a capped name may have wrapped onto more lines.
+        final int widthSize = resolveSize(
+                unlimited ? rowWidth + horizontalPadding : sizeWidth, widthMeasureSpec);
+        final int heightSize = resolveSize(
+                getRowHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
 
     }
